OnboardingScreenLayout spells out the same styling over and over. The buttonBorder colour is looked up and converted separately for the indicator, both buttons and the log-in text. Both buttons build the same outline, and the two branches of the carousel height choice repeat a whole modifier chain to vary one number. Anyone adjusting the look has to find and match every copy. Each of these values should be decided in one place, so the layout body reads as layout. The screen must look and behave exactly as it does now, in every theme and window size.

The layout currently contains eight expressions of the form Color(LocalAppCustomResources.current.something). Five of them ask for buttonBorder: the indicator's activeColor, the sign-up containerColor, the border of each button, and the log-in text colour. Nothing in the code ties those five together, so a maintainer who wants a different highlight colour on this screen has to find all of them and keep them equal by hand. The long expressions also bury the parts that differ between the two buttons.

The carousel height has the same weakness in another form. screenHeightModifier is an if/else in which each branch builds a complete chain of fillMaxWidth and height, yet the only difference is 370.dp against 570.dp. A reader has to compare both chains to learn that the width is treated identically. If someone later changes one chain and forgets the other, the two window classes drift apart without any warning.

I want every such value to have one definition ahead of the Surface call. The condition then chooses only a carouselHeight, and a single modifier chain uses it. LocalAppCustomResources.current is read once, and the four colours taken from it become local Color values. The outline that both buttons share becomes one BorderStroke, since its 1.dp width and its colour are the same in both places. I keep the resource names in the locals, as in buttonBorderColor and uncheckedBoxColor, because the comments beside the indicator and the buttons already speak of buttonBorder and uncheckedBoxColor and should stay easy to match to the code.

Extracting a shared button composable is the other option the code suggests, because the two OutlinedButton calls look alike. I leave that alone. The buttons differ in callback, label, fill and text colour, so a helper would need a parameter for each, and a reader would have to jump between two functions to see one small screen. The duplication that really hurts is in the values, and plain locals remove it without a new function. I also prefer converting all four colours up front to holding on to the resources object and converting later, because the content lambda then captures ready Color values and the outline rather than the resources object.

Moving a composition local read is only safe if the value is the same at both positions. Here the reads move from inside the Surface content to just before Surface. Surface and OutlinedButton are Material components and do not provide LocalAppCustomResources, so no provider sits between the old and new positions and the same object is found. Theme changes still come through as well. The mainSurface colour is already read as an argument to Surface, in the body of OnboardingScreenLayout, so that body already depends on the local. When the provided resources change, the body runs again, the locals are recomputed, and the content receives the new colours.

Two inputs show that the results hold. With a heightInfo of WindowType.Compact, the present code takes the first branch and yields fillMaxWidth followed by height(370.dp); the new code sets carouselHeight to 370.dp and builds the same chain. With any other height class, both give fillMaxWidth followed by height(570.dp). For colour, suppose buttonBorder holds an opaque blue. Today five separate conversions each produce that blue, while afterwards one conversion produces it and all five uses receive it, two of them through the shared outline.

The opening comment of the file needs attention too, because it says that all colours are read from LocalAppCustomResources.current where they are used. That becomes false, so it should say that they are read once at the top of OnboardingScreenLayout. The remark about the Compact height class remains correct, and so do the notes on the fills of the two buttons. The sign-up label keeps its literal Color.White, which never came from the resources.

No signature changes, so callers are unaffected. A test worth having would compare screenshots of the screen in a compact and a taller window, under at least two themes, and would pin the carousel height to 370dp and 570dp respectively. Switching the theme while the screen is displayed is the most useful extra case, since it confirms that the indicator, outlines and log-in text all follow the new buttonBorder value together.

@@ -3,8 +3,9 @@
  * sign-up and log-in taps to the caller's callbacks. OnboardingScreenLayout gets a pager state
  * from the local rememberPagerState. It hands that same state object to both HorizontalPager and
  * HorizontalPagerIndicator, so the dots follow the page being shown. The carousel's height depends
- * on the window height class from rememberWindowSize. All colours are read from
- * LocalAppCustomResources.current where they are used.
+ * on the window height class from rememberWindowSize. The theme colours are read from
+ * LocalAppCustomResources.current once, at the top of OnboardingScreenLayout, and used from there
+ * as Color values.
  */
 package lv.inbox.v2.onboarding.ui
 
@@ -67,16 +68,18 @@
     )
     // A Compact height class gets a 370dp carousel and every other class gets 570dp. Only
     // heightInfo is checked, so the width class has no effect here.
-    val screenHeightModifier = if (rememberWindowSize().heightInfo is WindowType.Compact) {
-        Modifier
-            .fillMaxWidth()
-            .height(370.dp)
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .height(570.dp)
-    }
-    Surface(modifier = Modifier.fillMaxSize(), color = Color(LocalAppCustomResources.current.mainSurface)) {
+    val carouselHeight = if (rememberWindowSize().heightInfo is WindowType.Compact) 370.dp else 570.dp
+    val screenHeightModifier = Modifier
+        .fillMaxWidth()
+        .height(carouselHeight)
+    // Each local is named after the resource it comes from. Both buttons share the same outline.
+    val appResources = LocalAppCustomResources.current
+    val mainSurfaceColor = Color(appResources.mainSurface)
+    val buttonBorderColor = Color(appResources.buttonBorder)
+    val inactivePagerColor = Color(appResources.inactivePagerColor)
+    val uncheckedBoxColor = Color(appResources.uncheckedBoxColor)
+    val buttonOutline = BorderStroke(1.dp, buttonBorderColor)
+    Surface(modifier = Modifier.fillMaxSize(), color = mainSurfaceColor) {
         Box(
             modifier = Modifier
                 .padding(bottom = 15.dp), contentAlignment = Alignment.Center,
@@ -118,8 +121,8 @@
                         HorizontalPagerIndicator(
                             pagerState = pagerState,
 
-                            activeColor = Color(LocalAppCustomResources.current.buttonBorder),
-                            inactiveColor = Color(LocalAppCustomResources.current.inactivePagerColor)
+                            activeColor = buttonBorderColor,
+                            inactiveColor = inactivePagerColor
                         )
                         Spacer(modifier = Modifier.height(25.dp))
                         // The sign-up button is filled with the buttonBorder colour and has white
@@ -131,9 +134,9 @@
                                 .wrapContentHeight(),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = Color(LocalAppCustomResources.current.buttonBorder),
+                                containerColor = buttonBorderColor,
                             ),
-                            border = BorderStroke(1.dp, Color(LocalAppCustomResources.current.buttonBorder)),
+                            border = buttonOutline,
                         ) {
                             Text(
                                 text = stringResource(id = R.string.signup),
@@ -148,14 +151,14 @@
                                 .wrapContentHeight(),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = Color(LocalAppCustomResources.current.uncheckedBoxColor),
+                                containerColor = uncheckedBoxColor,
                             ),
-                            border = BorderStroke(1.dp, Color(LocalAppCustomResources.current.buttonBorder))
+                            border = buttonOutline
                         ) {
                             Text(
                                 text = stringResource(id = R.string.login),
                                 modifier = Modifier.padding(vertical = 8.dp),
-                                color = Color(LocalAppCustomResources.current.buttonBorder)
+                                color = buttonBorderColor
                             )
                         }
                     }
